When an export request lists an id in `additionalIndexes` that no exporter extension has, the request is accepted and nothing is said about that id. A misspelled id, or a plugin that is not installed, therefore gives a chunk that lacks a requested index, and the person who asked for it gets no hint.

Every requested id that matches no available exporter extension should be reported through the errors collector. Each report should name the id and say which ids are available, so that a typo is easy to spot. Extensions that do match must still run as they do today.

`executeExtensionPoints` walks `EP_NAME` and compares each `ext.id` with `myRequest.additionalIndexes`. The comparison goes in one direction only: an extension that was not requested is skipped. Nothing asks the opposite question, whether each requested id was met by some extension. An id without a counterpart is never looked at, so it cannot cause a message.

Take a request with the ids `alpha` and `betta`, and two extensions with the ids `alpha` and `beta`. Today `alpha` runs, `beta` is skipped because it is not requested, and `betta` leaves no trace. The method returns as if everything had been exported. With the new check, `alpha` still runs and `beta` is still skipped, but the collector then receives "No exporter extension found for the requested additional index 'betta'. Available extensions: alpha, beta". The near match stands right next to the wrong id.

I collect the ids during the existing walk, before the `additionalIndexes` check, so that skipped extensions count as available too. That order matters for the message: if only the extensions that ran were collected, the list for the example would hold `alpha` alone and the likely intended `beta` would be missing. The alternative is a separate pass over the extension point before the loop. It would report the bad id earlier, but it would walk the extensions twice, and the two walks could disagree about an extension that fails to load. One walk gives one answer.

`forEachExtensionSafe` probably logs and passes over an extension that cannot be instantiated. Such an extension never reaches the lambda, so its id is not collected, and if it was requested it is reported as having no extension. I think that is right, because the index is missing from the chunk in that case as well. An extension that starts and then throws is different: its id is already in the set by then, so it gets only the existing "Failed to generate index" error and no second one.

For the channel I use `errorsCollector.genericError`, which already receives extension failures. A requested index that cannot be produced is the same kind of outcome for the person who made the request. The call takes a throwable, so I pass an `IllegalArgumentException` with the same text. Throwing it instead would be too harsh, since the matching extensions have done useful work by then. Callers will notice one thing: a request with an unmatched id now adds an error to the collector where it used to add none. Whether a collected error makes the whole export count as failed is decided elsewhere, and that still has to be checked.

There are a few edge cases. An empty `additionalIndexes` yields no unmatched ids, so the check returns at once. If no extension is available at all, the message says "none" instead of ending in an empty list. Several unmatched ids give one error each, in the order in which the request iterates, and a repeated id is reported once. The available ids are sorted, so the text does not depend on the order in which extensions are registered. Matching stays exact and case-sensitive, because the loop itself uses plain `in`; a looser comparison here would call an id known although its extension had been skipped.

The header comment describes what `errorsCollector` receives, so it has to mention the unmatched ids as well. I also put a short description on `executeExtensionPoints`, because the new report is part of what its caller can rely on.

A test should register two extensions and request one valid and one unknown id. It should then assert that the valid one ran, that the collector holds exactly one error, and that this error contains the unknown id and both available ids. A second case should request only valid ids and expect no errors. A third should let a requested extension throw and check that just the generation failure is recorded, which pins down that its id counts as available.

@@ -2,7 +2,9 @@
  * Runs the exporter extensions requested for an index chunk and hands each one a writer over the
  * shared export context. executeExtensionPoints builds a single writer from the enumerated files,
  * then walks EP_NAME, skipping extensions whose id is not in the request's additionalIndexes. A
- * failing extension is reported to errorsCollector and the loop continues with the rest.
+ * failing extension is reported to errorsCollector and the loop continues with the rest. After the
+ * walk, each id in additionalIndexes that no extension has is reported to errorsCollector too, so
+ * a requested index does not go missing from the chunk without notice.
  * Capabilities an extension pushes through the writer are registered in the IdeSharedIndexesState
  * given to the constructor.
  */
@@ -23,10 +25,19 @@
   private val indexRootPath: Path,
   private val state: IdeSharedIndexesState,
 ) {
+  /**
+   * Runs every extension whose id is in the request's additionalIndexes.
+   *
+   * Problems do not stop the export. Both a failing extension and a requested id without an
+   * extension end up as errors in [errorsCollector].
+   */
   fun executeExtensionPoints(files: EnumeratedHashedIndexedFiles,
                              indicator: ProgressIndicator) {
     val writer = getSharedIndexWriter(files)
+    val availableIds = mutableSetOf<String>()
     EP_NAME.forEachExtensionSafe { ext ->
+      // Recorded before the check below, so that skipped extensions are listed as available too.
+      availableIds.add(ext.id)
       if (ext.id !in myRequest.additionalIndexes) {
         return@forEachExtensionSafe
       }
@@ -47,6 +58,8 @@
         indicator.popState()
       }
     }
+
+    reportUnmatchedIndexes(availableIds)
   }
 
   private fun getSharedIndexWriter(files: EnumeratedHashedIndexedFiles): SharedIndexWriter {
@@ -74,4 +87,22 @@
       }
     }
   }
+
+  /**
+   * Reports each requested id that is not in [availableIds], one error per id. The available ids
+   * are part of the message, which makes a misspelled id easy to recognise.
+   */
+  private fun reportUnmatchedIndexes(availableIds: Set<String>) {
+    val unmatchedIds = myRequest.additionalIndexes.filter { it !in availableIds }.distinct()
+    if (unmatchedIds.isEmpty()) {
+      return
+    }
+
+    // Sorted, so that the text does not depend on the registration order of the extensions.
+    val available = if (availableIds.isEmpty()) "none" else availableIds.sorted().joinToString()
+    for (id in unmatchedIds) {
+      val message = "No exporter extension found for the requested additional index '$id'. Available extensions: $available"
+      errorsCollector.genericError(message, IllegalArgumentException(message))
+    }
+  }
 }
